The scroll-delta consumer that moves a whole-unit position and carries a fractional remainder reports too much, or the wrong thing, when it hits the 0-to-limit range. When clamping happens, the returned amount is the position change plus the old leftover fraction. That fraction was already reported as consumed by the call that left it, so it is counted twice. Near the lower bound, a drag that used up the leftover reports nothing. If the position sits beyond a shrunken limit, the reported amount points against the request. The consumed value should be only the part of this delta that was used.

Kind 17 takes a Float delta and a ScrollDispatcher payload. It adds the current position, the delta and the dispatcher's stored remainder to get `unclamped`. It then clamps that into the range from 0 to `dispatcher.limit.get()` and takes `consumed` as the distance from the current position to the clamped value. The position moves by `Math.round(consumed)`, and the fraction left over goes back into `remainder`. When nothing was clamped, the method returns the caller's own argument, so the whole request counts as consumed. When clamping happened, it returns `consumed`.

The within-bounds half is sound. There, `consumed` equals the delta plus the old remainder. The position moves by the rounded part and the rest is parked. Everything this call reports is either visible movement or a fraction that a later call will realise, so nothing goes missing.

The clamped half breaks that bookkeeping. `consumed` is measured from the integral position, not from the position plus the parked fraction. It therefore includes the old remainder, which an earlier call already reported as consumed when it returned its full argument. Every clamped call counts the earlier leftover a second time.

Take the example the existing comment uses: position 10, remainder 0.2, delta 2.7, limit 12. `unclamped` is 12.9 and `clamped` is 12, so `consumed` is 2.0. The position moves 2 to 12 and the remainder becomes 0. Today the method returns 2.0. Of that 2.0, only 1.8 came from the 2.7 the caller just offered; the other 0.2 was paid for by a previous call. A nested scroll parent or overscroll effect receiving the leftover sees 0.7 instead of 0.9.

The lower bound shows the problem more clearly. Say an earlier call of 0.3 at position 0 left remainder 0.3 and reported 0.3 consumed. Now a delta of -1 arrives. `unclamped` is -0.7, `clamped` is 0 and `consumed` is 0, so the method returns 0 and the whole -1 looks unconsumed. In fact -0.3 of it went into cancelling the parked fraction, which the remainder reset to 0 confirms. Across both calls, the caller was told 0.3 was consumed while the content never moved.

There is a third shape of the same fault. `consumed` can point against the request when the position already sits beyond `limit`, probably because the content shrank between calls. With position 15, limit 12, remainder 0 and delta +1, `clamped` is 12 and `consumed` is -3. The method returns -3.0 for a request of +1. A caller that subtracts consumed from available would then believe it has 4 units left over.

The fix follows from the invariant the within-bounds branch already keeps. Summed over calls, what is reported should equal the change in position plus the change in the parked remainder. For one call that is `rounded + newRemainder - oldRemainder`. Since `rounded + newRemainder` is exactly `consumed`, the honest figure is `consumed - oldRemainder`. So I capture the remainder into a local before it is overwritten, use that local where `unclamped` is built, and subtract it in the clamped branch. I keep the additions in `unclamped` in their present order so the float result, and with it the `withinBounds` comparison, stays bit for bit what it is today.

On top of that I coerce the figure into the range between 0 and the request, using `RangeUtils.coerceIn` the same way the clamp above already calls it. The bounds are `Math.min(0.0F, precisedDelta)` and `Math.max(0.0F, precisedDelta)`, so the range works for both signs and collapses to 0 for a zero delta. This gives up the invariant only in the snap-back case. There the position moves against the drag for reasons unrelated to the drag, and reporting 0 is the right answer: none of the request was used. Anything outside that range would tell the caller something impossible.

I do not stop the snap itself. Moving the position back inside a shrunken limit may well be what the surrounding layout relies on, and changing it would be a separate behavioural decision. I also do not touch the within-bounds branch. It keeps returning the caller's own argument object rather than a recomputed Float, which avoids float noise and keeps identity for anyone comparing the result.

Under the new lines, the first example returns 2.0 minus 0.2, which is 1.8 within float precision. The position still moves to 12 and the remainder is still 0, so only the reported figure changes. The lower-bound example returns -0.3, inside the range from -1 to 0. The shrunken-limit example computes -3, which is coerced into the range from 0 to 1 and reported as 0. A non-integral limit also works. With limit 12.5 and the same position, remainder and delta, the clamp gives 12.5 and `consumed` is 2.5. `Math.round` moves 3, the remainder becomes -0.5, and the result is 2.3, which matches 3 + (-0.5) - 0.2.

The comment above the return says that after clamping "2.0 is returned" for the worked example. That becomes false, so I rewrite it. The new comment states that the leftover fraction is taken back out, gives 1.8 for the example, and explains why the result never exceeds or opposes the request. The earlier comment about the within-bounds path, moving 3 to 13 with remainder -0.1, stays true, because that path is unchanged.

Callers will notice the change only when clamping happens: the consumed amount they receive is smaller by the old remainder, or is held between 0 and the request instead of opposing or exceeding it. ScrollController builds `DispatchLambda(18, this)`, not kind 17, so it is unaffected. The code that wires up kind 17 probably passes the result on to nested scrolling or overscroll, which is exactly where the double count hurts. That still has to be checked.

A test should pin down the values worked out above. Position 10, remainder 0.2, delta 2.7 and limit 12 should return about 1.8 and leave position 12 with remainder 0. Position 0, remainder 0.3, delta -1 should return about -0.3. A position of 15 above limit 12 with delta +1 should return 0. A within-bounds call should still return the very Float object it was given, and a zero delta at a bound should return 0.

@@ -285,7 +285,8 @@
          // position by the rounded amount and keeps the fraction for next time. For example,
          // position 10, delta 2.7 and remainder 0.2 give 12.9, which moves 3 to 13 and leaves
          // remainder -0.1.
-         float unclamped = recomposeTarget.get() + precisedDelta + dispatcher.remainder;
+         float previousRemainder = dispatcher.remainder;
+         float unclamped = recomposeTarget.get() + precisedDelta + previousRemainder;
          float clamped = RangeUtils.coerceIn(unclamped, 0.0F, dispatcher.limit.get());
          boolean withinBounds = unclamped == clamped;
          float consumed = clamped - recomposeTarget.get();
@@ -293,10 +294,15 @@
          recomposeTarget.set(recomposeTarget.get() + rounded);
          dispatcher.remainder = consumed - (float)rounded;
          Object consumedResult;
-         // Within bounds, the full request counts as consumed. After clamping, only the real
-         // movement is returned: with limit 12 in the example above, 2.0 is returned.
+         // Within bounds, the full request counts as consumed. After clamping, only the part of
+         // this delta that was used is returned. The leftover fraction was already reported by the
+         // call that left it, so it is taken out again: with limit 12 in the example above, the
+         // position moves 2 but 1.8 is returned. The result never exceeds the request and never
+         // points against it, so a position left beyond a shrunken limit reports 0 rather than
+         // the snap back.
          if(!withinBounds) {
-            consumedResult = Float.valueOf(consumed);
+            float deltaShare = consumed - previousRemainder;
+            consumedResult = Float.valueOf(RangeUtils.coerceIn(deltaShare, Math.min(0.0F, precisedDelta), Math.max(0.0F, precisedDelta)));
          } else {
             consumedResult = arg;
          }
